When a self-test run fails, a program can learn that the module is in the error state and can fetch the exception, but nothing says which part of the run stopped it. The only way to find out is to pick through the stack trace or the message. Callers should be able to ask for the name of the step that failed: the integrity check, the core function check, the preparation of the test cases, or one particular case by its class name. The answer is null until a run has failed. States, the recorded exception and the order of the tests stay as they are.

A run in runSelfTests goes through several distinct stages: the integrity check, CoreFunctionTest, the building of the selfTestCases array, the cases one by one, and a closing integrity check. All of them sit in one try block, and a single catch handles any Exception they throw. That catch stores the exception in failure, sets ERROR_STATE and returns false. Where the run was at that moment is known while it executes but is never kept, so the information is gone by the time anyone asks.

Take a run in which MDSelfTestCase throws from selfTest. Today getState gives ERROR_STATE and getFailure gives the exception, and that is all a program gets. A person can read the trace and spot the class, but code that wants to show or branch on the failing part has to search stack frames. With the new lines the same run gives the same state and the same exception, and getFailedStep returns "MDSelfTestCase". If CoreFunctionTest throws instead, it returns "CORE FUNCTION".

The smallest reliable way is to keep a local variable, step, that always names the work in progress, and to copy it to a field in the catch. It has to be declared before the try so that the catch can see it, and it starts as INTEGRITY_STEP because that check comes first. I prefer this to wrapping each stage in its own try, which would repeat the error handling, and to wrapping the exception in one with a step name, which would change what getFailure returns. Digging the name out of the stack trace afterwards would be fragile, since an exception may well be created away from the case that raised it.

For the cases I use the simple class name of the object. The array is already the one place where cases are registered, so a case added there later is named without further work, and no second list has to stay in step with it. The three stages that have no case object get public string constants, so a caller can compare against them without spelling the text out. All three values contain only capitals and spaces, so they do not look like the existing case names.

Building the array deserves its own name. The constructors run inside the try, after CoreFunctionTest has returned and before the loop starts, so an exception from one of them would otherwise be blamed on the core functions. CASE_SETUP_STEP covers that stretch. It does not say which constructor threw, but it is truthful, and the exception is still there for the detail. Likewise, step goes back to INTEGRITY_STEP before the closing integrity check, so that a failure there is not charged to the last case.

The new field should follow failure exactly, because the two describe the same event. Both are written in the catch and nowhere else, so a later run that passes leaves both alone, and a later run that fails replaces both. Clearing only the name at the start of a run would leave an old exception without its step. The catch handles Exception only, so an Error still escapes with the state at SELFTEST and records neither value. I leave that behaviour alone.

Nothing else needs to move. The provider sets the state itself and calls powerUp and checkKSXRunnable, and other classes read getState; none of those signatures or results change. Setting a state directly does not touch the step name either, so the error state can exist with a null name, and the accessor's comment should say so. The accessor is unsynchronized, like getFailure beside it, so a caller should read it after the run has ended.

A test should pin down that the name is null before any failure, that a throwing case is reported by its simple class name, and that a failing core check yields CORE_FUNCTION_STEP. It should also check that getFailure still returns the very exception that was thrown, and that a passing run after a failed one leaves the name and the exception as a matching pair. Forcing a particular stage to fail probably needs some test-side arrangement, since the cases are created inside the method.

@@ -123,6 +123,19 @@
     private Exception failure;
 
     /**
+     * Step names for the parts of a self-test run that are not self-test cases. A case is named by
+     * its simple class name instead.
+     */
+    public static final String INTEGRITY_STEP = "INTEGRITY";
+    public static final String CORE_FUNCTION_STEP = "CORE FUNCTION";
+    public static final String CASE_SETUP_STEP = "CASE SETUP";
+
+    /**
+     * Name of the step that threw failure. The two are always set together.
+     */
+    private String failedStep;
+
+    /**
      * current state
      */
     private int state = ON_STATE;
@@ -198,6 +211,16 @@
         return instance.failure;
     }
 
+    /**
+     * Names the step that threw the exception returned by getFailure: INTEGRITY_STEP,
+     * CORE_FUNCTION_STEP, CASE_SETUP_STEP or the simple class name of a self-test case, for
+     * example "MDSelfTestCase". Null until a self-test run fails; setting the state directly does
+     * not change it.
+     */
+    public static String getFailedStep() {
+        return instance.failedStep;
+    }
+
     public static int getState() {
         return instance.state;
     }
@@ -255,12 +278,19 @@
     private synchronized boolean runSelfTests() {
         // Set before any test so that checkKSXRunnable recognises calls coming from doTest.
         this.state = SELFTEST_STATE;
+        // Always names the work in progress, so that the catch block can record where the run
+        // stopped.
+        String step = INTEGRITY_STEP;
         try {
             // Check Self Integrity
             ensureIntegrityChecked(); // Check the provider's integrity.
             // Check Core Functions
+            step = CORE_FUNCTION_STEP;
             CoreFunctionTest();
             // Check self test cases
+            // The constructors may throw too, before any case is running, so building the array
+            // counts as a step of its own.
+            step = CASE_SETUP_STEP;
             SelfTestCase[] selfTestCases = {
                     new CipherSelfTestCase(),
                     new MDSelfTestCase(),
@@ -273,10 +303,12 @@
             // Cases run in array order, and the first exception aborts the rest: cipher tests run
             // first, then digest, MAC, RSA signature, KCDSA and random tests.
             for (int i = 0; i < selfTestCases.length; i++) {
+                step = selfTestCases[i].getClass().getSimpleName();
                 selfTestCases[i].selfTest();
             }
 
             // Check Self Integrity
+            step = INTEGRITY_STEP;
             ensureIntegrityChecked(); // Check the provider's integrity.
 
             // Reached only when every step above returned normally.
@@ -285,6 +317,7 @@
         } catch (Exception e) {
             // Any Exception from the integrity, core or case tests lands here. Errors are not
             // caught and leave the state at SELFTEST.
+            this.failedStep = step;
             this.failure = e;
             this.state = ERROR_STATE;
             return false;
